Saved translation notes only let the user copy the answer. The problem text is shown in the same row, but there is no way to get it onto the clipboard, and anyone who wants the whole note has to retype half of it. Users should be able to long-press the problem or the answer to copy just that text, and long-press the copy icon to copy both, with the problem first and the answer on the line below. A missing or blank side must not leave stray lines, and a plain tap on the icon must keep copying the answer.

Each row puts `item.problem` into `tvProblem` and `item.answer` into `tvAnswer`, but the only copy action is the click listener on `ivReceivedCopy`, and it always passes `item.answer` to `callback.onCopy`. The problem text therefore never reaches the callback as something to copy. That is a real gap for a saved note, because the two texts are only useful together when someone pastes the note elsewhere, and the problem alone is what someone needs in order to search for it or translate it again.

The callback already has the right shape for this. `onCopy` takes a nullable string called `content` and knows nothing about which side of the note it came from, so the adapter can decide what to send. I prefer that to adding methods such as a separate one for the problem. `TranslateNotesActivity` implements `OnTranslateNotesCallback` as an object expression, so a new abstract method would break it, and a method with a default body would do nothing until the activity overrode it. Reusing `onCopy` means the activity compiles as it is and the feature works at once, provided its implementation simply copies the string it receives, which is probably so.

For the gesture I choose long press. The tap on the copy icon already means "copy the answer", and changing it to copy both texts would surprise people who rely on it. Extra icons would need layout changes and more room in each row. A long press on a text to copy that text is a familiar Android convention, and a long press on the icon reads naturally as the larger version of the same action. It is less discoverable than a button, which I accept because nothing existing is lost.

Take a note with the problem "Good morning" and the answer "Bonjour". Today a tap on the icon sends "Bonjour", and no gesture set up in these lines sends "Good morning". With the new listeners, the tap still sends "Bonjour", a long press on `tvProblem` sends "Good morning", a long press on `tvAnswer` sends "Bonjour", and a long press on the icon sends "Good morning", a newline, then "Bonjour".

Either side can be absent: `onCopy` accepts null, and the tap passes the answer without checking it. Joining the two values naively would produce the word "null" or an empty line, so `wholeNote` drops null and blank sides before joining. If the problem is "Good morning" and the answer is null, the icon's long press sends just "Good morning". If both are blank, the result is an empty string, and `copyOnLongPress` sends nothing and returns false. On the icon, Android then treats the release as an ordinary click, so that row ends up with the same `onCopy(item.answer)` call that a tap makes today. I leave the tap's own handling of null alone, since the activity already receives that value.

The long-press listeners are set on every bind, with no condition around them. Rows are recycled, so attaching a listener only when the text is present could leave one from a previous note on a row whose own text is blank. The check belongs inside the press, where the lambda reads the current `item`, and the return value then tells Android whether the gesture was used.

One side effect needs checking. A view with a long-click listener becomes long-clickable and handles its own touches, so if the activity also relied on clicks on the whole row, a tap on either text would no longer reach the row. The header says the adapter reports taps through the callback, so this is probably not in use. I also want to confirm that the layout does not mark the two text views as selectable, because a consumed long press would replace text selection.

A test should bind a row with a recording callback and check the content sent for each of the four gestures. It should repeat the icon's long press with a null problem, with a blank answer and with both sides blank, and then rebind the same holder to a second note to show that the long presses follow the new item. The header comment and the description of `onCopy` also need to say what can now be copied, since an implementer could otherwise assume that the content is always the answer.

@@ -1,8 +1,11 @@
 /*
  * Lists saved translation notes, each a problem and its answer with its own voice animation, plus
  * copy and delete actions. Playing state lives in each TranslateData. The adapter only mirrors
- * that state and reports taps through OnTranslateNotesCallback, which receives the position and
- * the flag as it was last bound.
+ * that state and reports taps and long presses through OnTranslateNotesCallback. Voice taps pass
+ * the position and the flag as it was last bound.
+ *
+ * A tap on the copy icon copies the answer. A long press on the problem or the answer copies that
+ * text alone, and a long press on the copy icon copies the whole note.
  */
 package com.evdeno.feature.ai.translate.adapter
 
@@ -21,6 +24,13 @@
         binding.apply {
             tvProblem.text = item.problem
             tvAnswer.text = item.answer
+            // Set on every bind, because a recycled row must copy the note it shows now.
+            tvProblem.setOnLongClickListener {
+                copyOnLongPress(item.problem)
+            }
+            tvAnswer.setOnLongClickListener {
+                copyOnLongPress(item.answer)
+            }
             // The flags are nullable, so only an explicit true plays, while null and false both
             // pause and reset.
             if (item.isProblemPlaying == true) {
@@ -56,6 +66,9 @@
             ivReceivedCopy.setOnClickListener {
                 callback.onCopy(item.answer)
             }
+            ivReceivedCopy.setOnLongClickListener {
+                copyOnLongPress(wholeNote(item))
+            }
             //删除
             ivReceivedCollection.setOnClickListener {
                 // Notes are identified for deletion by their time value rather than by position.
@@ -64,9 +77,31 @@
         }
     }
 
+    /**
+     * Passes [content] on for copying unless there is nothing in it. The result tells the view
+     * whether the long press was used.
+     */
+    private fun copyOnLongPress(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+        callback.onCopy(content)
+        return true
+    }
+
+    /**
+     * The problem with the answer on the line below it. A missing or blank side is left out, so
+     * the text never starts or ends with an empty line because of it.
+     */
+    private fun wholeNote(item: TranslateData): String {
+        return listOf(item.problem, item.answer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     interface OnTranslateNotesCallback {
         fun onProblemPlaying(position: Int, isPlaying: Boolean? = false, language: String?)
         fun onAnswerPlaying(position: Int, isPlaying: Boolean? = false, language: String?)
+
+        /** [content] is the problem, the answer, or both, depending on what the user pressed. */
         fun onCopy(content: String?)
         fun onDelete(mTime: Long?)
     }
